The download queue is scheduled poorly. Queued tasks are tried in whatever order the waiting map happens to hold them, not the order they were queued. One queued task that is blocked by its type limit stops every task queued behind it, even tasks of a type that still has free slots.

Deleting or restarting a running task whose database row has already gone frees a slot without starting anything from the queue. A stop request for a queued task is silently ignored.

Wanted: queued tasks start in queuing order, types do not block each other, every freed slot is refilled, and stop also works on queued tasks.

The service keeps two maps: mWaitingDownloadTasks for tasks that found no free slot, and mRunningDownloadTasks for active downloads. Whenever a running task finishes, fails or is stopped, or is deleted while its row still exists, checkWaitingTask walks a copy of the waiting values and calls startDownload on each task that checkCanStartDownload accepts. The walk breaks at the first task that is refused. The waiting map is a plain HashMap keyed by Long, so the walk follows the hash of the id, not the moment the task was queued. The Javadoc already admits that HashMap iteration order decides which task is tried first.

Breaking at the first refusal is the more serious problem. checkCanStartDownload can refuse for two reasons: the total limit is reached, or the per-type limit for that task's type is reached. Only the first reason means nothing else can start. When the refusal comes from the type limit, a task of another type further along the queue could still fit, but the loop never reaches it. Take a total limit of 2 and type limits of 1 for type A and 1 for type B. Tasks A1 and B1 are running, and A2 and B2 are waiting. When B1 finishes, one task of type A is running. If the walk meets A2 first, the check gives 1 < 2 for the total, but the shortcut typeNumber > runningNumber is 1 > 1, which is false. Counting gives one running task of type A, and 1 > 1 is false again, so the loop breaks. B2 stays queued while a B slot sits idle, and it does not start until A1 ends. After the rework, A2 is skipped because its type is full, and B2 is checked: 1 < 2 for the total, and 1 > 0 for running B tasks, so it starts.

My fix first splits the existing admission rule into its two halves without changing its result. One helper answers whether the total limit leaves room. The other answers whether the type limit for a given type leaves room, keeping the current shortcut that skips counting when the type limit exceeds the number of all running tasks. A third helper counts running tasks of one type. checkCanStartDownload becomes the conjunction of the two halves, so startDownload and the example in its Javadoc behave exactly as before.

checkWaitingTask then uses the halves separately. Before each task it checks the total limit and stops the walk only when that limit is reached, because nothing more can start then. If the task's type has no free slot, it skips the task and remembers the type in a small set. Later tasks of that type are then skipped without counting again. This memo is sound within one pass. Starting a task of another type adds nothing to the same-type count of a blocked type, and it only grows the running total. So a type that was full stays full for the rest of the pass. I also return early when the queue is empty, which makes the extra refill calls described below cheap.

For the order, the waiting map is created as a LinkedHashMap in onCreate. The field can keep its declared type HashMap, because LinkedHashMap extends it. That keeps every other use of the field compiling unchanged, and iteration then follows insertion order. I keep the default insertion ordering rather than access ordering, because the get calls in changeVisibility and resumeDownload must not reorder the queue.

startDownload already leaves a task that is still waiting untouched instead of putting it again. That preserves its place even if a put would have moved it, so I only extend that comment. restartDownload removes a waiting entry before requeuing it, so a restarted waiting task rejoins at the back. That fits a restart.

I considered an explicit sequence number on each waiting entry, or a sorted queue. Insertion order is exactly the queuing order here, and the map is already the single source of truth for waiting tasks. A linked map gives the order with one changed constructor and no second structure to keep in sync. Sorting by task id is tempting because ids come from database inserts. But restarted and resumed tasks reuse old ids, so id order would not be queuing order.

The second gap is slots that are freed without being handed on. deleteDownload cancels and removes a running holder before it queries the database. It calls checkWaitingTask only inside the branch where the row still exists. If the row is gone, the slot is lost until some other event triggers a refill. restartDownload has the same shape: it cancels and removes the running holder, and only calls startDownload when queryById finds a row. A missing row leaves a free slot and a stalled queue. Even when the row exists and startDownload queues the restarted task behind others, nothing refills. In both methods I move the refill so that it always runs after the bookkeeping. When nothing was freed, the refill finds no room and starts nothing, so it cannot over-admit. I correct the deleteDownload Javadoc, which currently says the refill happens only when the row exists.

The third gap is stopDownload, whose Javadoc says it handles only running tasks. A stop intent for a queued task posts MSG_STOP_TASK, and the handler calls stopDownload with that id. Today that does nothing, and the task later starts anyway. I make stopDownload take a waiting id out of the queue and then apply the same treatment as a running task: status 4, an update when mRange is set, otherwise a delete of the row and the file, then the stopped broadcast and a notification update. The refill call stays at the end. It is harmless after a waiting task, since no slot was freed. An id that is neither running nor waiting still returns without effect. A range-capable task stopped this way keeps its row with status 4. resumeDownload will accept it later because it is neither running nor waiting and its row exists. resumeAllDownload would also pick it up if it is visible, since it skips status 3 rows and starts only visible range-capable ones.

This is a change callers can see. A stop request for a queued task now produces a stopped broadcast and a notification update where it produced nothing before, and non-range queued tasks lose their row when stopped. That matches what already happens for running tasks. The broadcast and database calls are the same ones the method already uses, so no stored format changes.

Edge cases I checked: checkWaitingTask still iterates a copy, because startDownload removes started tasks from the waiting map during the walk. A task that checkWaitingTask passes through the type check also passes checkCanStartDownload inside startDownload, because the state cannot change in between: all work runs on the handler thread, and HttpDownload callbacks only post messages. stopAllDownload and deleteAllDownload clear both maps as before. The linked map's clear behaves the same way.

A test should pin down several things. With the limits above, a blocked type-A task at the head of the queue no longer stops a type-B task behind it. With three tasks of one type queued in order X, Y, Z and room for one, X starts first. Deleting a running task whose row was removed still starts the next queued task. Stopping a queued range-capable task broadcasts stopped, stores status 4 and keeps it out of the next refill. With the total limit reached, the walk starts nothing even when some type has room.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
     
     /**
      * Tasks that passed insertion or a resume but found no free slot, keyed by task id;
-     * startDownload puts an id here only when it is not already present.
+     * startDownload puts an id here only when it is not already present. Created as a
+     * LinkedHashMap in onCreate, so iteration follows the order in which tasks were queued.
      */
     private HashMap<Long, DownloadInfo> mWaitingDownloadTasks;
     /**
@@ -210,41 +213,41 @@
      * With one of them of this type, 2 > 1 allows the start; with both of this type, it refuses.
      */
     private boolean checkCanStartDownload(DownloadInfo info) {
-        int totalNumber = mDownloadManager.getMaxTotalTaskNumber();
-        int typeNumber = mDownloadManager.getMaxTaskNumber(info.mType);
-        int runningNumber = mRunningDownloadTasks.size();
-
-        boolean canStart = false;
-
-        if (runningNumber < totalNumber) {
-            // When the type limit exceeds the number of all running tasks, the same-type count
-            // cannot reach it, so counting is skipped.
-            boolean checkTaskType = typeNumber > runningNumber;
-
-            if (checkTaskType) {
-                canStart = true;
-            } else {
-                Set set = mRunningDownloadTasks.entrySet();
-                Iterator entries = set.iterator();
-                int sameTypeNumber = 0;
-    
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-    
-                    DownloadTaskHolder holder = (DownloadTaskHolder) entry.getValue();
-    
-                    if (holder.info.mType == info.mType) {
-                        sameTypeNumber++;
-                    }
-                }
-    
-                if (typeNumber > sameTypeNumber) {
-                    canStart = true;
-                }
-            }
-        }
-
-        return canStart;
+        return hasFreeTotalSlot() && hasFreeTypeSlot(info.mType);
+    }
+
+    /**
+     * True while fewer tasks are running than the total limit allows.
+     */
+    private boolean hasFreeTotalSlot() {
+        return mRunningDownloadTasks.size() < mDownloadManager.getMaxTotalTaskNumber();
+    }
+
+    /**
+     * True while fewer tasks of the given type are running than its type limit allows.
+     */
+    private boolean hasFreeTypeSlot(int type) {
+        int typeNumber = mDownloadManager.getMaxTaskNumber(type);
+
+        // When the type limit exceeds the number of all running tasks, the same-type count
+        // cannot reach it, so counting is skipped.
+        if (typeNumber > mRunningDownloadTasks.size()) {
+            return true;
+        }
+
+        return typeNumber > countRunningTasksOfType(type);
+    }
+
+    private int countRunningTasksOfType(int type) {
+        int sameTypeNumber = 0;
+
+        for (DownloadTaskHolder holder : mRunningDownloadTasks.values()) {
+            if (holder.info.mType == type) {
+                sameTypeNumber++;
+            }
+        }
+
+        return sameTypeNumber;
     }
 
     /**
@@ -267,20 +270,37 @@
     }
 
     /**
-     * Starts waiting tasks until the first one that still finds no free slot; HashMap iteration
-     * order decides which task is tried first, and the loop stops there even if a task of another
-     * type would fit.
+     * Starts waiting tasks in the order they were queued until the total limit is reached. A
+     * task whose type limit is reached is skipped, and tasks behind it of other types still get
+     * their chance; once a type is found full, its later tasks are skipped without counting again.
      */
     private void checkWaitingTask() {
+        if (mWaitingDownloadTasks.isEmpty()) {
+            return;
+        }
+
         // iterate over a copy, startDownload removes started tasks from the waiting map
         Iterator<DownloadInfo> iter = new ArrayList<DownloadInfo>(mWaitingDownloadTasks.values()).iterator();
+        // Starting a task of another type never frees a slot for a full type, so a type found
+        // full stays full for the rest of this pass.
+        Set<Integer> fullTypes = new HashSet<Integer>();
+
         while (iter.hasNext()) {
+            if (!hasFreeTotalSlot()) {
+                break;
+            }
+
             DownloadInfo nextInfo = iter.next();
-
-            if (checkCanStartDownload(nextInfo)) {
+            Integer type = Integer.valueOf(nextInfo.mType);
+
+            if (fullTypes.contains(type)) {
+                continue;
+            }
+
+            if (hasFreeTypeSlot(nextInfo.mType)) {
                 startDownload(nextInfo);
             } else {
-                break;
+                fullTypes.add(type);
             }
         }
     }
@@ -314,8 +334,9 @@
     }
 
     /**
-     * Cancels the task if it is running, or drops it from the waiting queue. Further cleanup, the
-     * broadcast and the queue refill happen only when the database still has a row for the id.
+     * Cancels the task if it is running, or drops it from the waiting queue. Further cleanup and
+     * the broadcast happen only when the database still has a row for the id; the queue refill
+     * always runs, so a slot freed by a running task whose row is already gone is handed on.
      */
     final void deleteDownload(long id) {
         DownloadTaskHolder holder = mRunningDownloadTasks.get(id);
@@ -338,9 +359,9 @@
 
             mDownloadBroadcast.sendRemovedBroadcast(info);
             mHandlerBinder.cancelNotification(id);
-
-            checkWaitingTask();
-        }
+        }
+
+        checkWaitingTask();
     }
 
     /**
@@ -647,6 +668,10 @@
 
             startDownload(info);
         }
+
+        // A cancelled running task frees its slot even when its row is gone or it was queued
+        // again behind other tasks, so the queue is refilled either way.
+        checkWaitingTask();
     }
 
     /**
@@ -756,7 +781,8 @@
             mHandlerBinder.updateNotification(info);
         } else {
             // A task already waiting is left as it is, so checkWaitingTask can retry it without
-            // repeating the waiting broadcast and notification.
+            // repeating the waiting broadcast and notification, and it keeps its place in the
+            // queue order.
             if (!isWaiting) {
                 info.mStatus = 0;
                 mWaitingDownloadTasks.put(info.mId, info);
@@ -800,35 +826,45 @@
     }
 
     /**
-     * Handles only running tasks; a waiting id is not removed from the queue here.
+     * Stops a running task, cancelling its download and freeing its slot, or takes a waiting task
+     * out of the queue before it starts. Either way the task gets status 4, is saved or deleted by
+     * the same range rule, and is reported as stopped; an id that is neither running nor waiting
+     * is ignored.
      */
     final void stopDownload(long id) {
         DownloadTaskHolder holder = mRunningDownloadTasks.get(id);
+        DownloadInfo info;
 
         if (holder != null) {
             holder.httpDownload.cancel();
             mRunningDownloadTasks.remove(id);
-
-            DownloadInfo info = holder.info;
-            info.mStatus = 4;
-
-            // As on error, range-capable tasks keep their row for a later resume, while others are
-            // deleted with their files.
-            if (info.mRange) {
-                mDownloadDB.update(info);
-            } else {
-                mDownloadDB.delete(id);
-                String filePath = info.mFilePath;
-                if (!TextUtils.isEmpty(filePath)) {
-                    deleteTempFile(filePath);
-                }
-            }
-
-            mDownloadBroadcast.sendStoppedBroadcast(info);
-            mHandlerBinder.updateNotification(info);
-
-            checkWaitingTask();
-        }
+            info = holder.info;
+        } else {
+            info = mWaitingDownloadTasks.remove(id);
+            if (info == null) {
+                return;
+            }
+        }
+
+        info.mStatus = 4;
+
+        // As on error, range-capable tasks keep their row for a later resume, while others are
+        // deleted with their files.
+        if (info.mRange) {
+            mDownloadDB.update(info);
+        } else {
+            mDownloadDB.delete(id);
+            String filePath = info.mFilePath;
+            if (!TextUtils.isEmpty(filePath)) {
+                deleteTempFile(filePath);
+            }
+        }
+
+        mDownloadBroadcast.sendStoppedBroadcast(info);
+        mHandlerBinder.updateNotification(info);
+
+        // Only a running task frees a slot, but the refill is harmless after a waiting one.
+        checkWaitingTask();
     }
 
     /**
@@ -887,7 +923,7 @@
 
         // The maps are created here, and Android calls onCreate before any start callback, so
         // intents never see them as null.
-        mWaitingDownloadTasks = new HashMap<Long, DownloadInfo>();
+        mWaitingDownloadTasks = new LinkedHashMap<Long, DownloadInfo>();
         mRunningDownloadTasks = new HashMap<Long, DownloadTaskHolder>();
     }
 
